The workout keys come in two kinds: fields that can be created, edited and viewed, and derived fields that can only be viewed. Today that difference exists only in two comments, so code that prepares a create or edit request has to carry its own list of what to leave out, and nothing keeps that list in step with the keys. Workout code should be able to ask whether a given key is view only, and to take a set of workout field values and get back just those that may be sent. Existing keys and their strings must stay exactly as they are.

The class opens by saying that it is package-private and holds only static constants, and that is literally the case. The constants fall into blocks, and two of the block comments carry a rule: one says its fields are for create, edit and view, the other says its fields are derived and view only. That rule decides what may go into a request body, yet it is written only for a human reader. Both kinds of constant have the same type and the same modifiers, so no code can tell WORKOUT_REPETITIONS from WORKOUT_SPEED_MIN in this respect, although they stand a few lines apart.

The need shows up most clearly in an edit that starts from a fetched workout. The values arrive under all these keys, one of them is changed, and the whole is sent back. Whoever writes that step has to read the comments and spell out the derived keys by hand. How the request code in this package does it today I still have to check; probably it picks fields one by one. What the API does with a derived field in a request body I also do not know, so I claim only that the comments mark those fields as view only.

The natural home for the rule is next to the keys. I add a private set, VIEW_ONLY_WORKOUT_FIELDS, holding the fourteen constants of the derived block: the three each for speed, pace, cadence and heart rate, plus WORKOUT_STEPS and WORKOUT_COUNT. On top of it sit two static methods: isViewOnly answers for a single key, and writableFields copies a map of field values and leaves the view-only ones out. The set stays private because callers need the answer and not the collection, and that way nobody can alter it.

I considered the opposite approach, a list of the fields that may be sent, with everything else dropped. It would be stricter, but it would silently swallow any key the list forgot, and losing a value the user typed is worse than sending one derived number too many. The class also has keys outside both blocks, such as API_PART_WORKOUTS, which is a path part and not a field at all, and a strict list would have to take a position on each of those. Naming only the view-only keys makes the claim that the comments actually support and no more.

Another route is to turn the keys into an enum with a flag for each. That would tie the flag to the key and make it impossible to forget, which is attractive. But the constants are plain compile-time strings, and other classes in the package may well use them where only a constant string is allowed, for instance in an annotation. Changing their type would break such uses, so I leave every constant with its name, type and value, and accept that a new derived key has to be entered in the set too. The comment on the derived block and the one on the set both say so.

The power keys deserve a remark of their own. WORKOUT_POWER_AVG, WORKOUT_POWER_MAX and WORKOUT_POWER_MIN look just like the speed trio, and someone extending the set could easily sweep them in. They stand in the same run of constants as WORKOUT_COMPLETED and WORKOUT_DISTANCE_MILES, among the fields for create, edit and view, so they have to remain sendable. I put a short comment above them to record that the difference is intended.

The count key is the mirror image. Its comment says it belongs to none of the metric groups, which might suggest that it is exempt from the rule. It still sits in the derived block, and the block comment makes no exception, so I include it. The existing comment stays true, since it speaks of metric groups and not of whether the field can be sent.

Take a map with workout_id as 42, distance as 3.1, avg_power as 180, avg_speed as 6.2 and count as 1, in that order. Under the present lines there is nothing to hand it to, so all five entries go out unless the caller filters them itself. With the new method, writableFields returns workout_id, distance and avg_power with the same values and in the same order, because the copy is a LinkedHashMap filled in the iteration order of the source. The source map still has its five entries afterwards.

For single keys, isViewOnly gives true for "avg_speed" and for "count", and false for "avg_power" and for "user_id". A key the class has never heard of, say "mood", gives false and therefore survives the copy, which is the lenient side I chose above. Matching is by the exact string, so "AVG_SPEED" counts as unknown as well. A null key gives false, as a HashSet simply does not contain it, and an empty map gives an empty map. A field whose value is null is copied with its null, since that may be how a caller clears it.

Three comments need attention besides the new code. The file header would become false, because the class no longer holds only constants, so it now mentions the view-only knowledge. The two block comments point at isViewOnly and say what it answers for their keys, so a reader of either block finds out that the heading has consequences. I use only java.util and write out the type arguments, which compiles at any language level an Android module of this kind is likely to be set to.

A test should pin down the boundary rather than the mechanics: each of the fourteen derived keys gives true, while the three power keys, WORKOUT_REPETITIONS and WORKOUT_DISTANCE_MILES give false. A second one should pass the mixed map from above and check the remaining entries, their order, and that the source is untouched. A third should confirm that an unknown key and a null value both come through. No present caller is affected, since nothing changes for code that only reads the constants.

@@ -1,8 +1,15 @@
 /*
  * Holds the string keys that the workout code uses as field names when talking to the API. The
- * class is package-private and holds only static constants.
+ * class is package-private and has only static members. Besides the constants it knows which workout
+ * fields are view only, so that a create or edit request can leave them out.
  */
 package com.velvadex.android.dal.workouts;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class ApiKeys {
     public static final String WORKOUT_KEY = "workout_key";
@@ -24,7 +31,10 @@
      */
     public static final String API_PART_WORKOUTS = "workouts/";
 
-    /* General workout fields for create, edit, view */
+    /*
+     * General workout fields for create, edit, view. isViewOnly gives false for all of them, and
+     * writableFields keeps them.
+     */
     public static final String WORKOUT_ID = "workout_id";
     public static final String WORKOUT_USER_ID = "user_id";
     /**
@@ -64,6 +74,10 @@
     public static final String WORKOUT_UPDATED_DATE_RAW = "updated_date_raw";
     public static final String WORKOUT_COMPLETED = "completed_flag"; //boolean
     public static final String WORKOUT_DISTANCE_MILES = "distance";
+    /**
+     * The power keys look like the speed keys of the view-only block, but they are general fields
+     * and can be sent.
+     */
     public static final String WORKOUT_POWER_AVG = "avg_power";
     public static final String WORKOUT_POWER_MAX = "max_power";
     public static final String WORKOUT_POWER_MIN = "min_power";
@@ -77,7 +91,10 @@
 
     public static final String WORKOUT_REPETITIONS = "number_of_repetitions";
 
-    /* Derived workout fields, view only */
+    /*
+     * Derived workout fields, view only. isViewOnly gives true for all of them, so a key that is
+     * added to this block has to be added to VIEW_ONLY_WORKOUT_FIELDS as well.
+     */
     public static final String WORKOUT_SPEED_MIN = "min_speed";
     public static final String WORKOUT_SPEED_AVG = "avg_speed";
     public static final String WORKOUT_SPEED_MAX = "max_speed";
@@ -98,4 +115,45 @@
      * count is a plain key that belongs to none of the metric groups above.
      */
     public static final String WORKOUT_COUNT = "count";
+
+    /**
+     * Every key of the view-only block above, and no other key.
+     */
+    private static final Set<String> VIEW_ONLY_WORKOUT_FIELDS = new HashSet<String>(Arrays.asList(
+            WORKOUT_SPEED_MIN,
+            WORKOUT_SPEED_AVG,
+            WORKOUT_SPEED_MAX,
+            WORKOUT_PACE_MIN,
+            WORKOUT_PACE_AVG,
+            WORKOUT_PACE_MAX,
+            WORKOUT_CADENCE_MIN,
+            WORKOUT_CADENCE_AVG,
+            WORKOUT_CADENCE_MAX,
+            WORKOUT_STEPS,
+            WORKOUT_HEARTRATE_MAX,
+            WORKOUT_HEARTRATE_MIN,
+            WORKOUT_HEARTRATE_AVG,
+            WORKOUT_COUNT));
+
+    /**
+     * Tells whether the key names a derived workout field, which can be viewed but not sent. The
+     * match is on the exact key string, and an unknown key gives false.
+     */
+    public static boolean isViewOnly(String key) {
+        return VIEW_ONLY_WORKOUT_FIELDS.contains(key);
+    }
+
+    /**
+     * Returns a copy of the given workout fields without the view-only ones, for use in a create
+     * or edit request. Order and values are kept, and the given map is not changed.
+     */
+    public static <V> Map<String, V> writableFields(Map<String, V> fields) {
+        Map<String, V> writable = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> field : fields.entrySet()) {
+            if (!isViewOnly(field.getKey())) {
+                writable.put(field.getKey(), field.getValue());
+            }
+        }
+        return writable;
+    }
 }
